The armour effect handler reads each effect enchantment's level by writing out the same four-slot lookup in full: eleven summed effects at eight lines each, plus three more "any slot carries it" checks of about ten lines each. That makes the 260-tick block very hard to read. Adding a new effect enchantment means copying the pattern and getting the slot order and casts right by hand. One slip, such as a wrong slot or a wrong enchantment in one of the four terms, is easy to miss. The slot reading should be defined once and shared by every effect. Which effects are applied, and at what amplifier and duration, must stay exactly as today.

Inside the block guarded by `entity.field_70173_aa % 260 == 0`, eleven locals are computed with the same shape: Speed, Absorption, FireResistance, Haste, Healthboost, JumpBoost, Regeneration, Resistance, Saturation, Strength and SlowFalling. Each one calls `EnchantmentHelper.func_77506_a` four times with the same enchantment. The stacks come from `EquipmentSlotType.FEET`, `LEGS`, `CHEST` and `HEAD` in that order, and each is guarded by `entity instanceof LivingEntity` with `ItemStack.field_190927_a` as the fallback. The four results are added together. Only the enchantment name differs from one expression to the next. Invisibility, night vision and water breathing use the same four reads joined with `!=` 0 and `||`.

The problem is the size and the sameness, not any wrong result. About a hundred and twenty lines hold one idea written fourteen times. Adding a fifteenth effect means copying eight or ten lines and editing the enchantment name in four places. Nothing checks that all four were changed. If one term were left pointing at the previous enchantment, one armour piece would quietly feed the wrong effect, and nobody would spot it in a sea of lines that look alike.

I want the slot order defined once and two small private helpers built on it. The first sums an enchantment's level over the four armour slots and returns an int. The second says whether any armour slot carries the enchantment. Each summed local then becomes one short line, and each of the three any-slot conditions becomes one call. The `entity instanceof LivingEntity` guard and the empty-stack fallback move into the helpers. A non-living entity still reads the empty stack for every slot, as it does now.

I considered going further and putting all fourteen effects in a table of enchantment, effect and whether the level sums. A loop would then apply them. The file doesn't invite that. Each gate has its own shape: the three any-slot effects pass a fixed `(int) 1` and the others pass the sum. The comment above the gates says they are independent and that reordering them changes nothing, but a table would still reorder how the code reads. It would also push the effect constants into an array, away from the line that uses them. Keeping the gates as they are and shrinking only the reads gives most of the gain. It also leaves every `func_195064_c` call, duration and amplifier untouched.

I also considered one helper that returns the sum and letting the three any-slot checks test `armorLevel(...) != 0`. In practice that matches, since levels are never negative. But the comment above the invisibility check says the `||` stops reading slots at the first non-zero one. A sum would read all four slots every time and make that comment false. A separate any-slot helper that returns at the first non-zero slot keeps the early exit.

The slot order matters for the any-slot helper because of that early exit. For the sum it matters only because the existing comment states it. I'll keep a single static array holding FEET, LEGS, CHEST and HEAD in that order, and have both helpers loop over it. The comment before the sums can then say the order comes from that one array. The comment also gives an example: level 2 on the helmet plus level 1 on the boots gives 3. That example stays true.

Take that example with the Speed enchantment and nothing else. Today the four calls give 1 for FEET, 0 for LEGS, 0 for CHEST and 2 for HEAD, so Speed is 3.0. The gate passes and Speed is applied for 300 ticks with amplifier `(int) 3.0`, which is 3. With the helper the loop adds 1, 0, 0 and 2 into an int, returns 3, and the assignment widens it to 3.0. The gate and the effect come out the same.

Now take an entity wearing invisibility only on the chest piece. Today the condition reads FEET and gets 0, reads LEGS and gets 0, reads CHEST and gets a non-zero level, and the `||` stops before HEAD. The rest of the condition then passes, assuming a living entity on the server side. Invisibility is added with amplifier 1. The any-slot helper reads FEET, LEGS and CHEST, returns true at CHEST without touching HEAD, and the same effect follows. For an entity that is not a LivingEntity, both versions read the empty stack four times, get 0, and skip every gate.

The locals stay `double`. The comment before them says the sums are whole numbers and that the `(int)` casts lose nothing. Keeping the type means none of the gates, casts or that comment need to change. The helpers return int, which widens without loss.

The enchantment is still passed through the same `(Enchantment) EffectEnchantmentsModEnchantments.X.get()` cast at each call site, so its type stays what it is today. The difference is that `.get()` now runs once per effect instead of once per slot. That is a registry lookup, probably without side effects, so calling it fewer times changes nothing observable.

The order of the condition in the three any-slot gates stays the same. The enchantment check comes first, then `entity instanceof LivingEntity`, then the `func_201670_d` side check. I'll keep the rest of each condition on its own line, as it is now. Nothing outside the 260 block changes. The `tickCounter` increment and `syncData` call on every update stay as they are, and so does the reset to 1 at the end of the block. The public `execute(IWorld, Entity)` entry point and the `onEntityTick` subscriber keep their signatures. Registering the class on the Forge event bus, which the mod does in its test and in its example host, works as before.

The helpers and the slot array are private, so nothing outside the class can rely on them. They use only classes the file already imports, so no new import is needed. I'll write them in the file's own style: tabs, the same `func_`/`field_` member names, and braces only where the file uses them.

A test should pin down that for each summed effect the applied amplifier equals the sum of the levels over the four armour pieces. The helmet-2 plus boots-1 case should give amplifier 3. The test should check that no effect is applied when no piece carries the enchantment. For each any-slot effect, one enchanted piece in any slot should give amplifier 1, however high its level. It is also worth checking that a non-living entity gets nothing, and that nothing is applied on the client side. Since both helpers use one array, a single test per slot is enough to show the order and coverage are right.

@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber
 public class ArmorEffectEnchProcedure {
+	/**
+	 * The armour slots read for every effect enchantment, in the order they are read.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
 	/**
 	 * Runs on every living entity's update, so everything below repeats once per entity per update
 	 * on both sides.
@@ -75,97 +81,20 @@
 		// seconds at 20 ticks per second) of the old one are left. Raising 260 to 300 or more, or
 		// dropping 300 below 260, would leave gaps where the effect runs out.
 		if (entity.field_70173_aa % 260 == 0) {
-			// Each sum adds the values for this enchantment from the feet, legs, chest and head
-			// stacks, in that order. Levels stack across pieces: level 2 on the helmet plus level
-			// 1 on the boots gives 3.
-			Speed = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SPEED.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SPEED.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SPEED.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SPEED.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			Absorption = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.ABSORPTION.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.ABSORPTION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.ABSORPTION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.ABSORPTION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			FireResistance = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			Haste = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.HASTE.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.HASTE.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.HASTE.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.HASTE.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			Healthboost = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.HEALTH_BOOST.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.HEALTH_BOOST.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.HEALTH_BOOST.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.HEALTH_BOOST.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			JumpBoost = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.JUMP_BOOST.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.JUMP_BOOST.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.JUMP_BOOST.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.JUMP_BOOST.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			Regeneration = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.REGENERATION.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.REGENERATION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.REGENERATION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.REGENERATION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			Resistance = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.RESISTANCE.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.RESISTANCE.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.RESISTANCE.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.RESISTANCE.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			Saturation = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SATURATION.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SATURATION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SATURATION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SATURATION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			Strength = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.STRENGTH.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.STRENGTH.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.STRENGTH.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.STRENGTH.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			SlowFalling = EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SLOW_FALLING.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SLOW_FALLING.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SLOW_FALLING.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					+ EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.SLOW_FALLING.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
+			// Each sum adds the values for this enchantment from the stacks in ARMOR_SLOTS, that is
+			// feet, legs, chest and head, in that order. Levels stack across pieces: level 2 on the
+			// helmet plus level 1 on the boots gives 3.
+			Speed = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.SPEED.get(), entity);
+			Absorption = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.ABSORPTION.get(), entity);
+			FireResistance = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get(), entity);
+			Haste = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.HASTE.get(), entity);
+			Healthboost = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.HEALTH_BOOST.get(), entity);
+			JumpBoost = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.JUMP_BOOST.get(), entity);
+			Regeneration = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.REGENERATION.get(), entity);
+			Resistance = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.RESISTANCE.get(), entity);
+			Saturation = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.SATURATION.get(), entity);
+			Strength = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.STRENGTH.get(), entity);
+			SlowFalling = armorLevel((Enchantment) EffectEnchantmentsModEnchantments.SLOW_FALLING.get(), entity);
 			// The summed level goes straight in as the amplifier, and amplifier 0 is the first
 			// tier. Level 1 on one piece therefore gives amplifier 1, the second tier, and the 3
 			// from the example above gives the fourth tier. The two false flags mark the effect as
@@ -189,24 +118,10 @@
 			// Invisibility, night vision and water breathing have no summed local. Any non-zero
 			// slot is enough, the amplifier is fixed at 1 whatever the levels, and the || stops
 			// reading slots at the first non-zero one.
-			if ((EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.INVISIBILITY.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 0
-					|| EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.INVISIBILITY.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) != 0
-					|| EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.INVISIBILITY.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) != 0
-					|| EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.INVISIBILITY.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) != 0)
+			if (anyArmorSlot((Enchantment) EffectEnchantmentsModEnchantments.INVISIBILITY.get(), entity)
 					&& entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 300, (int) 1, (false), (false)));
-			if ((EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.NIGHT_VISION.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 0
-					|| EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.NIGHT_VISION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) != 0
-					|| EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.NIGHT_VISION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) != 0
-					|| EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.NIGHT_VISION.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) != 0)
+			if (anyArmorSlot((Enchantment) EffectEnchantmentsModEnchantments.NIGHT_VISION.get(), entity)
 					&& entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 300, (int) 1, (false), (false)));
 			if (Regeneration != 0 && entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())
@@ -222,14 +137,7 @@
 			// The effect is re-added on every passing check while any slot carries the
 			// enchantment. Removing the enchantment stops the refreshes, and the last effect then
 			// runs out within 300 ticks.
-			if ((EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.WATER_BREATHING.get(),
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 0
-					|| EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.WATER_BREATHING.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) != 0
-					|| EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.WATER_BREATHING.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) != 0
-					|| EnchantmentHelper.func_77506_a((Enchantment) EffectEnchantmentsModEnchantments.WATER_BREATHING.get(),
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) != 0)
+			if (anyArmorSlot((Enchantment) EffectEnchantmentsModEnchantments.WATER_BREATHING.get(), entity)
 					&& entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 300, (int) 1, (false), (false)));
 			{
@@ -243,4 +151,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the level of the given enchantment over the stacks in ARMOR_SLOTS. An entity that is not
+	 * a LivingEntity reads the empty stack for every slot and so gives 0.
+	 */
+	private static int armorLevel(Enchantment enchantment, Entity entity) {
+		int level = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			level += EnchantmentHelper.func_77506_a(enchantment,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a);
+		return level;
+	}
+
+	/**
+	 * Tells whether any stack in ARMOR_SLOTS carries the given enchantment, reading the slots in
+	 * order and stopping at the first non-zero one.
+	 */
+	private static boolean anyArmorSlot(Enchantment enchantment, Entity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			if (EnchantmentHelper.func_77506_a(enchantment,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a) != 0)
+				return true;
+		return false;
+	}
 }
